When a screen calls reconnectSavedDevice(), the returned true only says that a search for the stored glasses has started. If the glasses are switched off or out of range, the screen never learns that the attempt came to nothing, so it cannot stop a loading indicator or offer a retry. Let glasses screens learn how each such search ends, connected or not within a reasonable time that a screen can adjust, and ask whether one is still running. Pausing and resuming must neither lose nor duplicate the outcome. Existing screens must keep working unchanged.

reconnectSavedDevice() reads the stored identifier, and when that is not empty and the service is not already READY, it passes the parsed UUID to bluetoothService.find() and returns true. The comment in that branch is honest about what this means: a search was started, nothing more. From then on a screen only has handleConnectionState, which fires when the connection state changes.

That covers success and leaves out the most ordinary failure. If the glasses are in a drawer with an empty battery, READY never arrives. The base class keeps no record that a search is open and has no time limit, so a screen that wants to say "not found" would have to build its own timer. GlassesSettingsFragment and NetworkFragment both call reconnectSavedDevice(), so that timer would be written at least twice, along with the pause handling that makes it correct.

The base class is the right owner because it already has both halves of the answer. It starts the search, and its statusObserver sees the state that ends it. I add an overridable hook, handleSavedDeviceSearchFinished(connected), in the same style as the two existing empty hooks, plus isSavedDeviceSearchPending() for a screen that needs to decide whether to show progress. With an empty default body, a screen that ignores the hook behaves as it does today.

One alternative is to infer failure from some other ConnectionState value. I decide against it because the only state this class relies on is READY, and I would have to check in the service whether any other value reliably means that a search gave up. A time limit does not depend on that. Another alternative is to make reconnectSavedDevice() wait for the result, but that would change what its Boolean means for callers who already use it.

For the limit I store a deadline, not just a posted delay. searchDeadline holds an elapsedRealtime value, and null means that no search is being followed. A bare postDelayed would either fire while the screen is paused or, if it were removed in onPause, forget how much time was left. With a deadline the timer is disposable: onPause drops it and onResume computes the remainder again.

With the default limit of 30,000 ms, suppose a search starts when elapsedRealtime is 100,000. Under the present code find() is called, true is returned, and if the glasses stay silent nothing further happens. Under the new code the deadline is 130,000, and a screen that stays resumed gets handleSavedDeviceSearchFinished(false) at about that moment. If READY arrives at 108,000 instead, the screen gets handleConnectionState(READY) as it does now, followed by handleSavedDeviceSearchFinished(true), and the timer is cancelled.

Now take the same search with a pause at 110,000. If the screen resumes at 125,000, the timer is armed for the remaining 5,000 ms. If it resumes at 140,000, the difference is minus 10,000, which is raised to 0, so the timer runs as soon as the main looper reaches it. Time spent paused therefore counts against the limit. That seems right to me, since pausing only detaches this class's observers and the search itself probably carries on in the service.

The glasses may also become ready during the pause, while no observer is attached. onResume attaches statusObserver again, and LiveData hands its latest value to a newly added observer. The view lifecycle is already started at that point, so this happens during the observe call itself. The observer settles the search as connected and clears the deadline, and the scheduling call that follows finds null and posts nothing. That is why scheduling has to come after the observe calls.

A screen may start a new search in its own onResume, right after super.onResume(). If an older search has expired by then, its timer has just been posted with a delay of 0. Starting the new search replaces the deadline and scheduling always removes the earlier callback first, so the old expiry does not reach the screen as a false failure of the new attempt. Only the latest search is reported, and I want that to be deliberate.

The order inside reconnectSavedDevice() matters as well. The UUID is parsed before anything is recorded, so a malformed stored value still throws IllegalArgumentException and leaves no search being followed. The deadline is then set before find() is called, so that a READY state delivered during that call is recognised as the end of this search. As a further safeguard the timer asks isBluetoothReady() when it fires and does not simply assume failure.

reconnectSavedDevice() could also be called before the screen has resumed, for instance from onViewCreated. The timer is posted then too, so it checks isResumed when it runs and does nothing if the screen is not in front. The deadline survives that, and the next onResume arms the timer again. An outcome from the timer therefore only arrives while the screen can act on it.

finishSavedDeviceSearch() clears the state before it calls the hook. This gives exactly one outcome per followed search, because a later READY finds no deadline and returns early. It also lets a screen call reconnectSavedDevice() from inside the hook to retry, without the new deadline being wiped afterwards. In onDestroyView the search is forgotten as well, since a hook that touches binding after that point would throw. A rebuilt view starts with no pending search and can start one itself.

The limit is an overridable property read at the start of each search, so a screen with a slower flow can raise it. Thirty seconds is my judgement of a patient but finite wait, not a value taken from the service, and it is worth comparing with how long find() itself keeps scanning. I use a main-looper Handler because the callback must run on the main thread, and it brings no dependency beyond the platform.

A test should pin down five cases with a controllable clock and a fake service: READY before the limit gives a single true, silence gives a single false, READY during a pause gives true on resume, a pause longer than the limit gives false after resume, and a second search started before the first expires yields only one outcome. It should also confirm that no hook call follows onDestroyView, and that reconnectSavedDevice() still returns false, with nothing pending, when the state is already READY or no identifier is stored.

@@ -4,7 +4,8 @@
  * instances. While the fragment is resumed, connection-state and message LiveData from the
  * Bluetooth service are passed to the overridable handleConnectionState and handleMessage hooks.
  * Helpers check readiness and runtime Bluetooth permissions, and ask the service to find a device
- * whose UUID is stored in preferences.
+ * whose UUID is stored in preferences. Each such search is followed until the glasses are ready
+ * or a time limit passes, and handleSavedDeviceSearchFinished is told which of the two happened.
  */
 package com.cysarex.glassessettings.ui.utils
 
@@ -12,6 +13,9 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,12 +56,44 @@
     /**
      * Kept as fields so the exact same instances can be removed in onPause.
      */
-    private val statusObserver = Observer<BluetoothServerService.ConnectionState> { handleConnectionState(it) }
+    private val statusObserver = Observer<BluetoothServerService.ConnectionState> {
+        handleConnectionState(it)
+        if (it == BluetoothServerService.ConnectionState.READY) {
+            finishSavedDeviceSearch(connected = true)
+        }
+    }
     private val responseObserver = Observer<MessageData> { handleMessage(it) }
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current search counts as failed, or null
+     * when no search is being followed. Time spent paused counts towards the limit.
+     */
+    private var searchDeadline: Long? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTimeout = Runnable {
+        // When not resumed the deadline is kept, and onResume arms the timer again.
+        if (isResumed) {
+            finishSavedDeviceSearch(connected = isBluetoothReady())
+        }
+    }
+
+    /**
+     * How long a search started by reconnectSavedDevice may take before it is reported as failed.
+     * Read once at the start of each search.
+     */
+    protected open val savedDeviceSearchTimeoutMillis: Long
+        get() = DEFAULT_SAVED_DEVICE_SEARCH_TIMEOUT_MS
 
 
     open fun handleConnectionState(status: BluetoothServerService.ConnectionState) {}
     open fun handleMessage(data: MessageData) {}
+
+    /**
+     * Called once for the latest search started by reconnectSavedDevice: with true when the
+     * glasses became ready, with false when the time limit passed first. A search that is still
+     * open when the view is destroyed is not reported. Starting a new search from here is allowed.
+     */
+    open fun handleSavedDeviceSearchFinished(connected: Boolean) {}
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,12 +111,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The outcome belongs to the view that was waiting for it; a new view starts clean.
+        clearSavedDeviceSearch()
     }
 
     override fun onPause() {
         super.onPause()
         bluetoothService.statusLiveData.removeObserver(statusObserver)
         bluetoothService.responseLiveData.removeObserver(responseObserver)
+        searchHandler.removeCallbacks(searchTimeout)
     }
 
     override fun onResume() {
@@ -90,6 +129,9 @@
         // runs again on every resume.
         bluetoothService.statusLiveData.observe(viewLifecycleOwner, statusObserver)
         bluetoothService.responseLiveData.observe(viewLifecycleOwner, responseObserver)
+        // Must follow the observe calls: if the glasses became ready during the pause, the status
+        // observer has already finished the search and there is nothing left to schedule.
+        scheduleSearchTimeout()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +139,14 @@
         errorDialogFragment = ErrorDialogFragment()
         loadingDialogFragment = LoadingDialogFragment()
         confirmationDialogFragment = ConfirmationDialogFragment()
+    }
+
+    /**
+     * True from the start of a search by reconnectSavedDevice until its outcome is reported or
+     * the view is destroyed.
+     */
+    fun isSavedDeviceSearchPending(): Boolean {
+        return searchDeadline != null
     }
 
     fun isBluetoothReady(): Boolean {
@@ -139,11 +189,45 @@
                 bluetoothService.statusLiveData.value != BluetoothServerService.ConnectionState.READY
             }
         if (!saved.isNullOrEmpty()) {
-            // True only means a search was started; a stored value that is not a UUID string makes
-            // fromString throw IllegalArgumentException.
-            bluetoothService.find(UUID.fromString(saved))
+            // True only means a search was started; handleSavedDeviceSearchFinished reports how it
+            // ends. A stored value that is not a UUID string makes fromString throw
+            // IllegalArgumentException before anything is started.
+            val deviceId = UUID.fromString(saved)
+            // Set before find() so that a ready state delivered during the call ends this search.
+            searchDeadline = SystemClock.elapsedRealtime() + savedDeviceSearchTimeoutMillis
+            scheduleSearchTimeout()
+            bluetoothService.find(deviceId)
             return true
         }
         return false
     }
+
+    /**
+     * Arms the timer for whatever is left until searchDeadline, replacing any earlier timer. A
+     * deadline that has already passed fires on the next turn of the main looper.
+     */
+    private fun scheduleSearchTimeout() {
+        searchHandler.removeCallbacks(searchTimeout)
+        val deadline = searchDeadline ?: return
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        searchHandler.postDelayed(searchTimeout, remaining)
+    }
+
+    private fun finishSavedDeviceSearch(connected: Boolean) {
+        if (searchDeadline == null) {
+            return
+        }
+        // Cleared before the hook runs, so the hook can start a new search.
+        clearSavedDeviceSearch()
+        handleSavedDeviceSearchFinished(connected)
+    }
+
+    private fun clearSavedDeviceSearch() {
+        searchHandler.removeCallbacks(searchTimeout)
+        searchDeadline = null
+    }
+
+    companion object {
+        private const val DEFAULT_SAVED_DEVICE_SEARCH_TIMEOUT_MS = 30_000L
+    }
 }
